The refund detail list shows each refund's amount, but there is no way to get the total refunded across all entries. A screen that wants a summary line above the list has to repeat the adapter's parsing of "tradeMoney" and its "+"-prefixed formatting, and the two can drift apart. The adapter should be able to report the total, both in cents and formatted exactly like each row.

Today `getView` reads each refund's amount with `requestParams.getLong("tradeMoney", 0)`. It turns that cents value into a string, passes it to `MerchantUtils.formatAmountFromCents`, and puts a "+" in front through `StringHelper.newBuilderOf("+")`. All of that sits inline in one expression on the `amountView` line. The adapter owns the list of `RequestParams` and knows how to read and format an amount. Yet it offers nothing beyond the standard `BaseAdapter` methods, so a caller has no supported way to ask for a total. The activity that builds this adapter from `refundList` would have to loop over the list itself, copying the key name and the formatting.

I want two public methods. `getTotalRefundCents` sums the cents of every entry. `getFormattedTotalRefund` renders that sum the same way a row is rendered. To make "the same way" hold by construction, I pull the key lookup into a private `getRefundCents` and the "+" formatting into a private `formatRefundAmount`. The `amountView` line then calls those two helpers, so a row and the total always share one reading of "tradeMoney" and one format. I could also route the `tradeMoney` log line through the helper, but it already produces the same value, and I leave it alone to keep the change focused. I also considered having the activity compute the total from its own list, which avoids touching the adapter. But that is the duplication I want to remove, and the adapter is the natural owner of how a refund amount is read.

The total is recomputed on each call rather than cached. The adapter holds the caller's list by reference and the caller may mutate it, so a cached value would go stale. The lists here are short detail lists, so a loop per call is cheap. An empty list gives 0, which formats as "+" followed by whatever `formatAmountFromCents("0")` returns. An entry without "tradeMoney" contributes 0 through the existing default, the same as its row shows today. Row output is unchanged: the row still gets `"+" + formatAmountFromCents(cents + "")`, with the same argument built the same way.

For an example, take two refunds with tradeMoney 500 and 1250. Today the rows show "+" plus `formatAmountFromCents("500")` and "+" plus `formatAmountFromCents("1250")`, and no total is available. With the new methods the rows are identical. `getTotalRefundCents()` returns 1750, and `getFormattedTotalRefund()` returns "+" plus `formatAmountFromCents("1750")`.

A test should check several things: the sum over a few entries, that an empty list yields 0, and that an entry missing "tradeMoney" adds nothing. It should also check that the formatted total equals what a row would show for the same cents. Nothing else in the file needs to change, and the constructor and existing public fields stay as they are for current callers.

@@ -43,6 +43,32 @@
         return position;
     }
 
+    /**
+     * Sums the refunded amount of every entry, in cents.
+     */
+    public long getTotalRefundCents() {
+        long total = 0;
+        for (RequestParams refund : refunds) {
+            total += getRefundCents(refund);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the refunded total formatted the same way as each row's amount.
+     */
+    public String getFormattedTotalRefund() {
+        return formatRefundAmount(getTotalRefundCents());
+    }
+
+    private long getRefundCents(RequestParams refund) {
+        return refund.getLong("tradeMoney", 0);
+    }
+
+    private String formatRefundAmount(long cents) {
+        return StringHelper.newBuilderOf("+").append(MerchantUtils.formatAmountFromCents(cents + "")).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -64,7 +90,7 @@
 
         RequestParams requestParams = refunds.get(position);
         viewHolder.nameView.setText(requestParams.getString("name"));
-        viewHolder.amountView.setText(StringHelper.newBuilderOf("+").append(MerchantUtils.formatAmountFromCents(requestParams.getLong("tradeMoney", 0) + "")).toString());
+        viewHolder.amountView.setText(formatRefundAmount(getRefundCents(requestParams)));
         viewHolder.stateView.setText(PayConfig.payModeNames.get(requestParams.getLong("refundStatus", 0)));
 
         viewHolder.timeView.setText(requestParams.getString("updateDate"));
